The order status reply carries the real start and end of a trip, and the place where the driver arrived, as untyped values. Every screen that wants them has to cast by hand and decide for itself what to show when the real value is absent or has an unexpected shape. The status data should give typed answers: the real place name or location when a usable one came back, otherwise the planned one, and nothing when there is no usable driver arrival location. The reply mapping and the existing accessors must keep working exactly as they do now.

DataBean is a plain mapping of the status reply. The planned start and end have proper types: start_poinit and end_point are String, and start_poinit_location and end_point_location are List<Double>. Their counterparts with the _real suffix are all declared Object, and so is driverArriveLocation. Since the class carries @Data, the generated getters for those fields return Object too, so a reader gets no help from the compiler.

That makes the real values awkward to use. Whoever wants the real start location has to cast the getter's result to a list, which is an unchecked cast, and then has to know what to do if the field is null. The polling presenter takes this bean out of the reply, and both TravelActivity2_3 and OrderUnfinishTopView accept it in an update method. With more than one consumer, the same choice between real and planned values would have to be written more than once and could easily drift apart. I don't know whether either of them reads the real fields already; that still has to be checked before moving them over.

The obvious alternative is to retype the fields, making start_poinit_real a String and start_poinit_location_real a List<Double>. I don't want that. The class comment says the Object fields accept whatever JSON shape arrives, and that tolerance looks deliberate. A stricter type could make an odd value in one optional field upset the reading of the whole status reply, and it would change the return type of getters that other code may use. Keeping the fields as they are and adding typed reads beside them costs nothing on either count.

So DataBean gains five methods: resolveStartPoint, resolveEndPoint, resolveStartLocation, resolveEndLocation and resolveDriverArriveLocation. I avoid the get prefix on purpose. These are derived answers, not reply keys, and a name shaped like a getter would sit among the generated ones and suggest a field behind it. No field is added, so the set of names the reply is mapped onto does not grow, and the raw getters go on returning what arrived.

The text rule is small: the real name wins if it is a String with something other than whitespace in it, otherwise the planned name is returned. Take a reply with start_poinit "North Gate" and start_poinit_real null. Today getStart_poinit_real returns null and the caller must think of falling back; resolveStartPoint returns "North Gate". If start_poinit_real is "East Gate", the getter returns it as an Object, while resolveStartPoint returns "East Gate" as a String. A blank string counts as absent, because an empty label on a trip screen is worse than the planned one.

The location rule needs more care. Once a value is held as Object, its elements have no guaranteed type; decimals probably come in as Double, but whole numbers might be held as another Number depending on how the reader is set up. A blind cast to List<Double> compiles with a warning and then fails later, when an element is unboxed far from the cause. I therefore copy the elements through Number.doubleValue into a new list. With start_poinit_location_real holding 116 as a Long and 39.9 as a Double, resolveStartLocation gives [116.0, 39.9].

Anything that is not a list, has fewer than two elements, or contains a non-number is treated as unusable as a whole. With a planned location of [116.3, 39.8] and a real one of [116.4, null], the result is [116.3, 39.8], not a half-filled pair. I don't try to interpret a map or a comma-separated string: nothing in these declarations says such a shape has a known meaning, and guessing at coordinates is worse than showing the planned point. I also leave the element order alone and say nothing about which coordinate comes first.

The driver's arrival location has no planned counterpart, so its fallback is null and the comment says so. The other methods can return null as well, when the planned field itself was never filled, since the planned value is handed back untouched. The same is true of an empty planned list. Callers that draw a marker still need that check, as they would with the planned getters today.

One consequence deserves attention: the name and the location are resolved independently. If a reply carries a real place name but no usable real location, a caller sees the real name next to the planned coordinates. Tying them together would mean throwing away a good value because its partner is missing, and I see no sign in the fields that they always arrive as a pair. I prefer to keep each answer the best available one. The short comments beside the untyped fields point readers to the typed reads, so the raw getters are not the first thing they reach for.

A test can build a DataBean with the generated setters and needs no network. It should pin down a real name winning, null and blank names falling back, a list of mixed Number types becoming doubles, and a string, a one-element list and a list containing null all yielding the planned location. It should also check that resolveDriverArriveLocation returns null for an unusable value, and that the raw getter still returns the same object that was set.

@@ -8,6 +8,7 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -38,7 +39,8 @@
     /**
      * DataBean is never sent with the request. Its field names, underscores included, are mapped
      * by name, so renaming one stops that reply key from filling it. Fields typed Object accept
-     * whatever JSON shape arrives.
+     * whatever JSON shape arrives. The resolve methods are not reply keys: they read the untyped
+     * places and locations with a proper type, and fall back to the planned value where there is one.
      */
     @Data
     public static class DataBean {
@@ -52,6 +54,7 @@
         private String carGroupId;
         private String car_authid;
         private String start_poinit;
+        // Untyped, like end_point_real: read them through resolveStartPoint and resolveEndPoint.
         private Object start_poinit_real;
         private String end_point;
         private Object end_point_real;
@@ -59,6 +62,7 @@
         private String nationName;
         private List<Double> start_poinit_location;
         private List<Double> end_point_location;
+        // Untyped as well: read them through resolveStartLocation and resolveEndLocation.
         private Object start_poinit_location_real;
         private Object end_point_location_real;
         private long start_time;
@@ -70,6 +74,7 @@
         private Object forceEndNote;
         private long orderAssignTime;
         private long driverArriveTime;
+        // Untyped: read it through resolveDriverArriveLocation.
         private Object driverArriveLocation;
         private int order_status;
         private int gotoPickUp;
@@ -89,5 +94,59 @@
         private String createPhoneType;
         private int dispatchEstimateTime;
         private int changeEndCount;
+
+        /**
+         * Name of the place where the trip starts: the real one if the reply has it, else the planned one.
+         */
+        public String resolveStartPoint() {
+            return textOr(start_poinit_real, start_poinit);
+        }
+
+        /** Same choice as resolveStartPoint, for the end of the trip. */
+        public String resolveEndPoint() {
+            return textOr(end_point_real, end_point);
+        }
+
+        /**
+         * Location where the trip starts: the real one if the reply has a usable one, else the
+         * planned one. The coordinates keep the order in which the reply sends them.
+         */
+        public List<Double> resolveStartLocation() {
+            return locationOr(start_poinit_location_real, start_poinit_location);
+        }
+
+        /** Same choice as resolveStartLocation, for the end of the trip. */
+        public List<Double> resolveEndLocation() {
+            return locationOr(end_point_location_real, end_point_location);
+        }
+
+        /** Location where the driver arrived, or null if the reply has no usable one. */
+        public List<Double> resolveDriverArriveLocation() {
+            return locationOr(driverArriveLocation, null);
+        }
+
+        private static String textOr(Object real, String planned) {
+            if (real instanceof String && !((String) real).trim().isEmpty()) {
+                return (String) real;
+            }
+            return planned;
+        }
+
+        /**
+         * A real location counts only as a list of at least two numbers. Any other shape gives planned.
+         */
+        private static List<Double> locationOr(Object real, List<Double> planned) {
+            if (!(real instanceof List) || ((List<?>) real).size() < 2) {
+                return planned;
+            }
+            List<Double> location = new ArrayList<>();
+            for (Object coordinate : (List<?>) real) {
+                if (!(coordinate instanceof Number)) {
+                    return planned;
+                }
+                location.add(((Number) coordinate).doubleValue());
+            }
+            return location;
+        }
     }
 }
